Connectivity broadcasts only trigger the JY and HQ reconnects when availability flips. If the device moves straight from Wi-Fi to mobile data, or back, the network is available before and after, so nothing happens and both links are left on connections opened over a network that is gone. Such a move should be treated as a short outage: JY hears a disconnect and then a connect, and the HQ check runs once. Repeated broadcasts for the same network must stay quiet, ordinary losses and recoveries must behave as they do today, and a network that is still connecting must not count as a move yet.

The receiver reduces every broadcast to one boolean. It computes isAvailable from the active network, compares it with getNetWorkStatus, and only when the two differ does it store the new value and call notifyTradeReconnect and reconnectHqIfConnected. That suits a plain loss and recovery, but it throws away which network is active. A direct move from Wi-Fi to mobile data leaves the boolean at true on both sides, so the comparison fails and neither link is told anything.

That matters because a socket opened over one network does not normally survive a move to another. The local address changes, and the old connection tends to hang until some timeout notices it. A handover is therefore just as much a reason to reconnect as an outage, and this class is where the information arrives. What is missing is a memory of the network type next to the availability flag.

Take stored status true, last network Wi-Fi (type 1), and a broadcast where the active network is connected mobile data (type 0). Under the present lines isAvailable is true, the status is true, and the block is skipped. Under the new lines the remembered type goes from 1 to 0, recordNetworkType returns true, and the else branch applies false and then true: the trade side gets a disconnect and a connect, and the HQ check runs once, because reconnectHqIfConnected does nothing for false. A second identical broadcast compares 0 with 0 and stays silent.

I want the handover to look like an outage, not like a lone connect. The trade manager is told about both directions today, and a connect arriving with no preceding disconnect is something it probably never sees, so it might ignore it. Replaying the pair uses the sequence it already handles. I still have to check that it copes with the two calls back to back. The existing rule that the flag is saved before anyone is notified should hold for both halves, so I put the store and the two notifications in one small method, applyNetworkStatus, and call it for ordinary changes as well. The status ends at true, as it began.

The remembered type has to be static. PbBaseActivity creates its own PbNetworkChangeReceiver, so there can be several instances over the life of the process, and an instance field would start empty in each new one and miss a move that happened across a screen change. It could also make two registered receivers each announce the same move. Sharing the value gives the same once-per-change behaviour that the flag in PbGlobalData gives. Keeping it here and not in PbGlobalData avoids widening that class for a detail only this receiver needs. Broadcasts are delivered on the main thread unless registered otherwise, so I add no locking.

Availability is not the same as being connected. A network can report itself available while it is still coming up, and replaying the outage then would probably waste the reconnect. For that reason the type is only recorded once isConnected is true; until then the old type stays, and a later broadcast for the finished connection still counts as the move. The availability comparison itself keeps using isAvailable, so ordinary changes fire at the same moment as now.

When the network is unavailable I clear the remembered type. Otherwise Wi-Fi, then nothing, then mobile data still connecting, then mobile data connected would produce the normal connect and afterwards a second, false handover against the old Wi-Fi value. With the type cleared, the first connected network after a loss is merely recorded. The same holds for the first broadcast after process start: there is nothing to compare with, so no move is reported.

When there is no foreground activity the broadcast is still dropped, and now both the flag and the type stay as they were. That works in our favour: if the move happened in that gap, the next broadcast that gets through compares against the old type and still detects it. One limit remains. Moving between two Wi-Fi networks without any visible loss keeps the same type and is not detected; telling them apart would need network names, which the platform restricts, so I leave that out.

Tests should pin Wi-Fi to mobile with status true giving disconnect, connect and one HQ check in that order, with the status reading false and then true during the two trade calls. They should also cover a repeated broadcast, an available but unconnected network followed by a connected one, and a loss between two types giving a single connect. Since the type is static, each test has to start by feeding an unavailable network to clear it.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into reconnect triggers for the JY and HQ links. onReceive reads
- * the active network through the foreground activity and acts only when its availability differs
- * from the flag kept in PbGlobalData. On a change it stores the new value first, then tells
+ * the active network through the foreground activity and acts when its availability differs from
+ * the flag kept in PbGlobalData, or when the connection has moved to another type of network with
+ * no outage seen in between. Such a move is replayed as a disconnect followed by a connect.
+ * On a change it stores the new value first, then tells
  * PbTradeReconnectManager about both connects and disconnects, while the HQ check runs only on
  * connect.
  */
@@ -20,6 +22,11 @@
 
 public class PbNetworkChangeReceiver extends BroadcastReceiver
 {
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Static because every activity creates its own receiver, and a move must be seen only once.
+    private static int sLastNetworkType = NO_NETWORK_TYPE;
+
     public final void reconnectHqIfConnected(boolean isConnected){
         //触发HQ重连
         if (isConnected) {
@@ -40,11 +47,36 @@
 
     }
     
+    // The flag is saved before notifying, so anything that reads getNetWorkStatus during the
+    // notifications sees the new value.
+    private void applyNetworkStatus(boolean isAvailable){
+        PbGlobalData.getInstance().setNetWorkStatus(isAvailable);
+        notifyTradeReconnect(isAvailable);
+        reconnectHqIfConnected(isAvailable);
+    }
+
+    // Remembers the type of the connected network. Returns true only when it replaces a different
+    // type with no outage seen in between.
+    private boolean recordNetworkType(NetworkInfo networkInfo, boolean isAvailable){
+        if (!isAvailable) {
+            sLastNetworkType = NO_NETWORK_TYPE;
+            return false;
+        }
+        // A network that is still connecting is left for a later broadcast.
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        int previousType = sLastNetworkType;
+        sLastNetworkType = networkInfo.getType();
+        return previousType != NO_NETWORK_TYPE && previousType != sLastNetworkType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // With no foreground activity there is no context for the connectivity lookup, so the
-        // broadcast is dropped and the stored flag keeps its old value.
+        // broadcast is dropped. The stored flag and network type keep their old values, and the
+        // next broadcast is compared with those.
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
         if (currentActivity == null)
         {
@@ -60,17 +92,18 @@
         // A missing active network counts as unavailable, the same as one that reports isAvailable
         // false.
         boolean isAvailable = (networkInfo != null && networkInfo.isAvailable());
-        // Repeated broadcasts with the same availability, such as two in a row reporting
-        // connected, get past this check only once, so each reconnect fires once per real change.
-        // The flag is saved before notifying, so anything that reads getNetWorkStatus during the
-        // notifications sees the new value.
+        boolean isSwitched = recordNetworkType(networkInfo, isAvailable);
+        // Repeated broadcasts with the same availability and network type get past these checks
+        // only once, so each reconnect fires once per real change.
         if (PbGlobalData.getInstance().getNetWorkStatus() != isAvailable)
         {
-            PbGlobalData.getInstance().setNetWorkStatus(isAvailable);
-            
-            notifyTradeReconnect(isAvailable);
-            reconnectHqIfConnected(isAvailable);
-            
+            applyNetworkStatus(isAvailable);
+        }
+        else if (isSwitched)
+        {
+            // Links opened over the previous network are dead, so replay the move as an outage.
+            applyNetworkStatus(false);
+            applyNetworkStatus(true);
         }
     }
 }
